The cached home page and group-buying data are each stored in a single entry for the whole app, whichever city the data belongs to. Saving data for one city overwrites what was kept for another, and a later read cannot tell whose data it gets. Callers should be able to give a city code when they save or read either cache, or clear the group-buying one, and touch only that city's entry. A city with nothing saved must read as nothing, not as another city's data. Calls without a city, or with a null or empty code, keep using today's shared entry.

The two JSON caches live in the data_infos table, and each row is found by its column_name value. The home methods always use the literal "home" and the group-buying methods always use "groupon". None of them takes anything that describes whose data the JSON is, so the table holds one answer per kind for the whole app.

That is a poor fit for data that probably depends on the selected city. The program has a city selection screen that looks cities up by code, and the home page reads its cached data with nothing but a context. After a user switches city, the cached row still holds whatever was saved last, and the reader has no way to notice.

A concrete run shows it. Take two city codes, 131 and 289, and two JSON strings, A and B. Today a caller saves A while 131 is selected: saveHomeData deletes the rows where column_name is "home" and inserts one with A. Then it saves B while 289 is selected, and the same delete removes A. If the user goes back to 131, getHomeData finds the "home" row and returns B, the data for 289.

With a city code passed in, the first save writes A under "home:131" and the second writes B under "home:289". The second delete matches only "home:289", so A survives. Reading for 131 returns the row with A, and reading for 289 returns the row with B. Reading for a third code, say 300, matches no row and gives null, which is what a missing entry gives today.

The key is the natural place to put the city. The table already separates its entries by column_name, every query and delete already binds that value as an argument, and the comparison is an exact one. A new column for the city would be tidier on paper, but it would change the stored table and probably need an upgrade step for existing installations. A longer key needs neither, and rows saved before the change remain readable under the bare names.

I build the key in one small private method, infoKey, because five methods need it and they must agree to the character. If a save used one separator and a read another, the cache would miss silently every time. The bare name comes first, then a colon, then the code, so "home:131" and "groupon:131" can never be the same row even though the city is the same.

The existing signatures stay, and each hands over to the new form with a null city. infoKey returns the bare name for null, so getHomeData(context) still queries for "home" and clearGrouponData(context) still deletes exactly "groupon". The request classes that save and clear through these methods keep compiling and keep reaching the same rows. They gain the separation only when they start passing a code, which is a choice for each of them.

A null or empty city code deserves a deliberate answer. A city lookup that finds nothing may well leave a caller holding a null code, and plain concatenation would turn that into "home:null", a row that looks like a real city. Treating both null and empty as "no city given" sends them to the shared row. That is predictable, and it matches what the same caller gets now.

The other tempting choice is to fall back to the shared row when a city has no row of its own. I decide against it. The shared row may have been written while any city was selected, so returning it for 131 would bring back the very confusion this is meant to remove. Null tells the caller honestly that there is nothing for this city, and a caller that prefers old data over none can still ask for the shared row itself.

Clearing follows the same rule of touching one row key. clearGrouponData with a code removes that city's entry and leaves the others and the shared one alone; without a code it removes only the shared entry. I considered letting the form without a city wipe every group-buying row, but that needs a prefix match, and it would make one method behave unlike its neighbours. A caller that moves to per-city saves has to clear with the same code, and the comment there says which row goes.

The save methods keep their shape: a transaction around the delete and the insert. I compute the key once, just after the transaction begins, and use that one value for both statements. The old row and its replacement therefore always concern the same key, and repeated saves for one city still leave a single row. Nothing about the JSON itself changes; it goes into the data column as before.

There are two costs to accept. The table can now grow to one row of each kind per city visited, plus the shared ones. That is bounded by the number of cities a person actually opens, so I do not add eviction now. Also, a returned row may carry its column_name, depending on what getColumns2 lists; for a city it would then read "home:131" rather than "home". The present callers do not pass a city, so they are not affected, but it is worth checking when one of them moves over.

The comments have to follow. The one at the top of the file speaks of two blobs keyed "home" and "groupon", which becomes only half the story, and it mentions both save methods when there are now four. The notes inside the save methods say that every "home" or "groupon" row is deleted; they should speak of the key in use and say that other cities' rows stay. The read comment should state that the shared row is never used in place of a missing one.

A test should save A for 131 and B for 289, then check that each reads back its own string and that 300 reads as null. It should save twice for one city and find the newer string. It should save without a city and confirm that a read with null, and one with an empty code, returns that shared row, while a read for 131 does not. For the group-buying data it should clear 131 and check that 289 and the shared entry are still there, then clear without a city and check that 289 still is.

@@ -1,8 +1,10 @@
 /*
- * Caches the city list and two JSON blobs, keyed "home" and "groupon" in the data_infos table,
- * through the shared DatabaseHelper singleton. City objects become ContentValues whose keys are
+ * Caches the city list and two kinds of JSON blob, "home" and "groupon", in the data_infos table
+ * through the shared DatabaseHelper singleton. Each kind has a shared row keyed by its bare name
+ * and, for callers that pass a city code, one row per city keyed name:cityCode.
+ * City objects become ContentValues whose keys are
  * taken by index from CityTable.getColumns. Rows come back as ContentValues keyed by column name
- * and are turned into City objects by toCity. replaceAll, updateHotCities and both save methods
+ * and are turned into City objects by toCity. replaceAll, updateHotCities and the save methods
  * wrap their delete or reset plus inserts or updates in one beginTransaction/endTransaction pair.
  * The clear methods run a single delete without one.
  */
@@ -177,22 +179,49 @@
 	 * 获取首页缓存数据
 	 */
 	public static ContentValues getHomeData(Context context) {
-		// Returns the "home" row with only its non-empty columns as string values, or null when no
-		// such row exists or the query fails.
-		ContentValues cv = DatabaseHelper.getInstance(context).queryFirst("data_infos", DatabaseContract.DataInfoTable.getColumns2(), "column_name = ? ", new String[]{"home"});
-		return cv;
+		return getHomeData(context, null);
+	}
+
+	/**
+	 * 获取指定城市的首页缓存数据
+	 */
+	public static ContentValues getHomeData(Context context, String cityCode) {
+		// Returns the city's "home" row with only its non-empty columns as string values, or null
+		// when no such row exists or the query fails. The shared row is never used in place of a
+		// missing one, because it may hold another city's data.
+		ContentValues cv = DatabaseHelper.getInstance(context).queryFirst("data_infos", DatabaseContract.DataInfoTable.getColumns2(), "column_name = ? ", new String[]{infoKey("home", cityCode)});
+		return cv;
+	}
+
+	/**
+	 * 生成data_infos表的键：未指定城市时为name，否则为name:cityCode
+	 */
+	private static String infoKey(String name, String cityCode) {
+		// A null or empty code means that no city is given, so it maps to the shared row.
+		if (cityCode == null || cityCode.length() == 0) {
+			return name;
+		}
+		return name + ":" + cityCode;
 	}
 	
 	/**
 	 * 保存首页缓存数据
 	 */
 	public static void saveHomeData(Context context,String jsonString) {
-		DatabaseHelper.getInstance(context).beginTransaction();
-		// Deleting every "home" row before the insert means each save leaves one row for that key,
-		// holding the new JSON.
-		DatabaseHelper.getInstance(context).delete("data_infos","column_name = ? ", new String[]{"home"});
+		saveHomeData(context, jsonString, null);
+	}
+
+	/**
+	 * 保存指定城市的首页缓存数据
+	 */
+	public static void saveHomeData(Context context, String jsonString, String cityCode) {
+		DatabaseHelper.getInstance(context).beginTransaction();
+		// Deleting every row with this key before the insert means each save leaves one row for
+		// that key, holding the new JSON; the rows of other cities stay.
+		String key = infoKey("home", cityCode);
+		DatabaseHelper.getInstance(context).delete("data_infos","column_name = ? ", new String[]{key});
 		ContentValues valuesData = new ContentValues();
-		valuesData.put("column_name", "home");
+		valuesData.put("column_name", key);
 		valuesData.put("data", jsonString);
 		DatabaseHelper.getInstance(context).insert("data_infos", valuesData);
 		DatabaseHelper.getInstance(context).endTransaction();
@@ -202,7 +231,15 @@
 	 * 获取我的团购缓存数据
 	 */
 	public static ContentValues getGrouponData(Context context) {
-		ContentValues cv = DatabaseHelper.getInstance(context).queryFirst("data_infos", DatabaseContract.DataInfoTable.getColumns2(), "column_name = ? ", new String[]{"groupon"});
+		return getGrouponData(context, null);
+	}
+
+	/**
+	 * 获取指定城市的我的团购缓存数据
+	 */
+	public static ContentValues getGrouponData(Context context, String cityCode) {
+		// As in getHomeData, a city without a row of its own gives null, not the shared row.
+		ContentValues cv = DatabaseHelper.getInstance(context).queryFirst("data_infos", DatabaseContract.DataInfoTable.getColumns2(), "column_name = ? ", new String[]{infoKey("groupon", cityCode)});
 		return cv;
 	}
 	
@@ -210,20 +247,36 @@
 	 * 清空我的团购缓存数据
 	 */
 	public static void clearGrouponData(Context context) {
-		// Runs as a single delete with no transaction, removing every "groupon" row.
-		DatabaseHelper.getInstance(context).delete("data_infos","column_name = ? ", new String[]{"groupon"});
+		// Only the shared row goes; rows saved for a city are cleared with that city's code.
+		clearGrouponData(context, null);
+	}
+
+	/**
+	 * 清空指定城市的我的团购缓存数据
+	 */
+	public static void clearGrouponData(Context context, String cityCode) {
+		// Runs as a single delete with no transaction, removing every row with this key.
+		DatabaseHelper.getInstance(context).delete("data_infos","column_name = ? ", new String[]{infoKey("groupon", cityCode)});
 	}
 	
 	/**
 	 * 保存我的团购缓存数据
 	 */
 	public static void saveGrouponData(Context context,String jsonString) {
-		DatabaseHelper.getInstance(context).beginTransaction();
-		// Same delete-then-insert pattern as saveHomeData, so a save replaces all earlier
-		// "groupon" rows with one.
-		DatabaseHelper.getInstance(context).delete("data_infos","column_name = ? ", new String[]{"groupon"});
+		saveGrouponData(context, jsonString, null);
+	}
+
+	/**
+	 * 保存指定城市的我的团购缓存数据
+	 */
+	public static void saveGrouponData(Context context, String jsonString, String cityCode) {
+		DatabaseHelper.getInstance(context).beginTransaction();
+		// Same delete-then-insert pattern as saveHomeData, so a save replaces all earlier rows
+		// with this key by one and leaves the rows of other cities.
+		String key = infoKey("groupon", cityCode);
+		DatabaseHelper.getInstance(context).delete("data_infos","column_name = ? ", new String[]{key});
 		ContentValues valuesData = new ContentValues();
-		valuesData.put("column_name", "groupon");
+		valuesData.put("column_name", key);
 		valuesData.put("data", jsonString);
 		DatabaseHelper.getInstance(context).insert("data_infos", valuesData);
 		DatabaseHelper.getInstance(context).endTransaction();
